When a history merge task's background work throws, the failure vanishes. The exception stays stored inside the task's future and nothing ever reads it. No log line appears, onPostExecute is never posted, and the callback hears nothing. A merge can silently stop producing results with no trace of why.

Starting the same task a second time also fails badly. It gives a generic executor rejection, and it overwrites the task's DONE or CANCELLED state before failing. A later cancel can then fire the cancelled callback for a task that had already ended.

Failures should be reported, and a repeated start should fail clearly without corrupting the task's state.

MergerTask runs doInBackground inside a FutureTask built around an anonymous Callable. If doInBackground returns, call() either returns quietly because the task was cancelled or posts onPostExecute to the main looper. If doInBackground throws, FutureTask catches the exception and keeps it for a later get(). Nothing in this class calls get(), so nothing ever observes that exception.

The consequences are easy to trace. isFinished turns true because futureTask.isDone() is true. onPostExecute is never posted, so taskDone is never reached through it. cb.cancelled() is not called either, because cancel was never invoked. A caller waiting on the callback, such as the job service that holds a MergerTask, probably just waits.

The natural place to catch this is FutureTask's own done() hook. It runs exactly once when the future settles, whether by normal return, exception or cancel. The Callable is already passed to new FutureTask<Result>(...), so I can turn that expression into an anonymous subclass without touching the opening line.

In done() I do the following:
- If isCancelled() is true, return at once. A cancel path goes through onCancelled as soon as futureTask.cancel returns, and an interrupted doInBackground is expected there.
- Otherwise call get(). It does not block, because the future has settled.
- On ExecutionException, hand the cause (or the exception itself if the cause is null) to a new protected onFailed(Throwable).
- Catch InterruptedException and CancellationException only for completeness. Neither is expected on a settled, non-cancelled future.

onFailed sits next to onCancelled and follows the same pattern: a protected hook whose default reports and that subclasses may override. Its default logs the error with its stack trace through android.util.Log.e, under the class's TAG. I use the fully qualified platform class because the file imports the project's own Log wrapper, and I only know that wrapper's d method.

I considered reporting the failure through MergerTaskCallback instead. That interface is implemented anonymously by both history managers, so adding a method would break them. Calling cb.cancelled() would misstate what happened. A hook keeps every caller compiling and unchanged. Its comment says plainly that it runs on the worker thread and that neither callback method fires.

The second weakness is in startOnExecutor. It sets state to STARTED before calling execute. On a second call, the executor is already shut down and execute throws RejectedExecutionException. By then the state has already been overwritten. Take a task that reached DONE and is started again:
- Today, its state becomes STARTED and the call fails with the executor's generic rejection message.
- A later cancel then sees STARTED rather than DONE. futureTask.cancel does nothing, the state becomes CANCELLED, and onCancelled fires for a task that had finished.
- A CANCELLED task started again could fire its cancelled callback a second time the same way.

I check ((ExecutorService) executor).isShutdown() first. If it is shut down, I throw a RejectedExecutionException whose message says the task can only be started once and names the current state, for example "already DONE". The exception type stays the same, so any caller handling the rejection is unaffected. The field comment promising a RejectedExecutionException on a second call stays true. A first start behaves exactly as before, including for a task cancelled before it ever started.

Two examples show the difference. First, take a doInBackground that throws a NullPointerException on a bad entry. Today the task shows isFinished true and nothing else happens. Afterwards, done() unwraps the ExecutionException and onFailed logs "Merge task failed in doInBackground" with the NullPointerException attached. Second, take startOnExecutor on a DONE task. Today the state is left as STARTED and the error is generic. Afterwards the state stays DONE and the message names it.

New imports are needed for CancellationException, ExecutionException and RejectedExecutionException.

Tests should pin down four things:
- A doInBackground that throws reaches onFailed exactly once with the original exception.
- A task cancelled mid-run never reaches onFailed.
- A normal run never reaches onFailed.
- A second startOnExecutor throws RejectedExecutionException and leaves the state, and therefore isRunning and isFinished, as they were.

@@ -25,10 +25,13 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public class HistoryManager {
 
@@ -112,7 +115,24 @@
                     return res;
                 }
 
-            });
+            }) {
+                @Override
+                protected void done() {
+                    // A cancelled task has already been reported through onCancelled.
+                    if (isCancelled()) {
+                        return;
+                    }
+                    try {
+                        // The future is settled here, so get() returns at once. It rethrows what
+                        // doInBackground threw, which would otherwise stay unread in the future.
+                        get();
+                    } catch (ExecutionException e) {
+                        onFailed(e.getCause() != null ? e.getCause() : e);
+                    } catch (InterruptedException | CancellationException e) {
+                        // Not expected on a settled, non-cancelled future; nothing to report.
+                    }
+                }
+            };
         }
 
         public abstract Result doInBackground(Params[] sortableEntries);
@@ -136,7 +156,20 @@
             }
         }
 
+        /**
+         * Called on the worker thread when doInBackground throws. onPostExecute is not posted then
+         * and the callback gets neither taskDone nor cancelled; subclasses may override this to
+         * report the failure further.
+         */
+        protected void onFailed(Throwable error) {
+            android.util.Log.e(TAG, "Merge task failed in doInBackground", error);
+        }
+
         public void startOnExecutor() {
+            // Refuse a second start before touching the state, so a DONE or CANCELLED task keeps it.
+            if (((ExecutorService) executor).isShutdown()) {
+                throw new RejectedExecutionException("MergerTask can only be started once; this one is already " + state);
+            }
             state = State.STARTED;
             // Shutdown lets the already queued futureTask run to the end but rejects any further
             // submission.
